The plan and gender pickers always open with the hard-coded English prompts "Select Plan" and "Select Gender". The screen that builds this interactor cannot supply its own wording, for example a translated string resource. Callers should be able to choose both prompt labels. Anyone who chooses nothing, or passes a blank label, should keep getting today's prompts.

Both list fetches wrap the repository callback and insert a prompt entry at index 0 before passing the list on. `fetchOnlineCompareProducts` inserts `new OnlinePolicyCompareProduct(0, "Select Plan")`, and `fetchGendersProductWise` inserts `new Gender(0, "Select Gender")`. The id of 0 is what marks the entry as a prompt. The label is just a literal inside the anonymous callback. The only way in is the three-argument constructor, so a fragment has no way to give the wording from its own resources. In an Android app that means the pickers cannot be localised and cannot be reworded per screen.

I want the labels fixed when the interactor is built. The fragments already construct it directly with a `Context` at hand, so passing two strings there is the natural fit. Adding a parameter to each fetch method would mean changing the interface's method signatures, and probably every presenter that calls them. A mutable setter would let the label change between two fetches. I keep the existing three-argument constructor and have it delegate to a new five-argument one, using the current literals as defaults. Existing constructions, such as the container fragment's, therefore compile and behave exactly as now. The fields are `final`, so the label cannot drift after construction.

A caller might pass `null` or an empty string, for example from a missing resource. I treat both as "use the default" rather than showing a blank prompt row. A blank row would still carry id 0 and be unselectable, but it would look broken. A whitespace-only label is used as given; I don't want to guess intent there. Only the label changes. The id stays 0 and the entry still goes in at position 0, so whatever treats id 0 as "nothing chosen" keeps working. The mutability requirement on the repository's list also stays as it is. The comments above the two insertions need a small update so they stop implying a fixed text.

Some examples. Built with the three-argument constructor, a repository list of two plans becomes three items, and index 0 is `OnlinePolicyCompareProduct(0, "Select Plan")`, the same as today. Built with `"Choose a plan"` and `"Choose gender"`, index 0 of the plan list is `OnlinePolicyCompareProduct(0, "Choose a plan")`. The gender list starts with `Gender(0, "Choose gender")`, and the real entries shift up one position as before. Built with `null` for the plan label and `""` for the gender label, both lists fall back to "Select Plan" and "Select Gender".

A test should use a fake repository that returns mutable lists. It should then check that the size grows by one and that index 0 has id 0 with the expected label, for the default constructor, for custom labels, and for null or empty labels. It should also check that the original entries keep their relative order after index 0.

@@ -52,10 +52,33 @@
      */
     SharedPreferencePolicyFormData sharedPreferencePolicyForm;
 
+    private static final String DEFAULT_PLAN_PLACEHOLDER = "Select Plan";
+    private static final String DEFAULT_GENDER_PLACEHOLDER = "Select Gender";
+    /**
+     * Labels of the id-0 prompt entries put at index 0 of the plan and gender lists.
+     */
+    private final String planPlaceholderLabel;
+    private final String genderPlaceholderLabel;
+
     public BasicForm1InteracterImpl(Context context, ApiRequest apiRequest, Repository repository) {
+        this(context, apiRequest, repository, DEFAULT_PLAN_PLACEHOLDER, DEFAULT_GENDER_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply the prompt labels, for
+     * example from string resources; a null or empty label falls back to the default text.
+     */
+    public BasicForm1InteracterImpl(Context context, ApiRequest apiRequest, Repository repository,
+                                    String planPlaceholderLabel, String genderPlaceholderLabel) {
         super(context, apiRequest);
         this.repository = repository;
         sharedPreferencePolicyForm = new SharedPreferencePolicyFormData(context);
+        this.planPlaceholderLabel = labelOrDefault(planPlaceholderLabel, DEFAULT_PLAN_PLACEHOLDER);
+        this.genderPlaceholderLabel = labelOrDefault(genderPlaceholderLabel, DEFAULT_GENDER_PLACEHOLDER);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
     }
 
     @Override
@@ -64,9 +87,10 @@
         repository.fetchOnlineCompareProducts(productRequestParams, url, new Callback<List<IOnlineComparePolicyProduct>>() {
             @Override
             public void onSuccess(List<IOnlineComparePolicyProduct> productList) {
-                // Prepends a placeholder with id 0 so that position 0 of the plan list is the
-                // prompt; the repository's list is changed in place, so it must be mutable.
-                productList.add(0, new OnlinePolicyCompareProduct(0, "Select Plan"));
+                // Prepends a placeholder with id 0 and the configured plan label so that position
+                // 0 of the plan list is the prompt; the repository's list is changed in place, so
+                // it must be mutable.
+                productList.add(0, new OnlinePolicyCompareProduct(0, planPlaceholderLabel));
                 callback.onSuccess(productList);
             }
 
@@ -83,8 +107,9 @@
             @Override
             public void onSuccess(List<IGender> genderList) {
                 // Same placeholder rule as for plans: a gender with id 0 takes index 0 of the list
-                // and moves every real gender up one position.
-                genderList.add(0, new Gender(0, "Select Gender"));
+                // and moves every real gender up one position; its label is the configured gender
+                // placeholder.
+                genderList.add(0, new Gender(0, genderPlaceholderLabel));
                 callback.onSuccess(genderList);
             }
 
